Paged room lists can shift between requests, so a room already on screen can come back in a later page, and RoomListCardView then shows a second card for it. Screens that page through rooms need a way to ask that each room keep only one card as pages are appended. It must be opt-in, so screens that do not ask for it see no difference.

All three update methods treat isRefresh the same way: when it is true, they pass the incoming page straight to roomCardAdapter.addData and then call loadMoreComplete. Nothing compares the page with what the adapter already holds. If the server orders rooms by something that changes, such as activity, a room can slide from one page into the next between two requests, and the grid then shows it twice. ChatRoomListFragment registers a load-more listener on this view, so paging is in real use there.

A caller could filter pages itself, but it would have to keep its own copy of the ids on display, while the view can already read them from roomCardAdapter.data. I therefore want the check here, behind a public boolean, skipRepeatedRooms, that is false by default. A property suits this better than another parameter on each update method, because the choice belongs to the screen and not to a single page, and the existing signatures stay as they are. The append step is identical in the three methods, so I move it into one private function, appendRooms, which keeps the option from working in one method and being forgotten in another.

Suppose the grid holds rooms A, B and C, and the next page is C, D, D. Today addData receives all three entries, and the grid becomes A, B, C, C, D, D. With the option on, the set of shown ids starts as A, B, C. C is rejected, the first D is accepted and its id recorded, and the second D is rejected, so the grid becomes A, B, C, D. With the option off, appendRooms passes the page on unchanged and the result is the same as today.

Banner items need care, because they are not ordinary room cards and may carry a room's id or none at all. I leave them out of the set of shown ids and always let them through, so a banner never hides a room card and is never dropped itself. An entry with a null or empty roomId cannot be identified, so it also stays. If every entry in a page is a repeat, addData gets an empty list and loadMoreComplete still runs, so the pending load-more is finished just as it is for an empty page now. The replace branch still hands its list to setNewData untouched, which means repeats inside a first page remain; the option is only about appended pages, and its comment says so.

A test should append C, D, D to A, B, C with the option both off and on, and check the resulting order through each of the three update methods. It should also cover a banner that shares its id with a shown room, two entries without an id, and a page made only of repeats, where load-more must still be completed. Building the set walks the current items once per appended page, which is cheap next to a network request.

@@ -121,15 +121,40 @@
         }, rvChatroom)
     }
 
-    // When isRefresh is true, the page is appended to the current items and the pending load-more
-    // is marked complete. When it is false, the whole list is replaced.
+    // When true, appended pages leave out rooms that already have a card in the grid. Lists that
+    // replace the current one are always shown as passed.
+    var skipRepeatedRooms: Boolean = false
+
+    private fun appendRooms(data: List<ChatRoomListModel.RoomInfoModel>) {
+        val newRooms = if (skipRepeatedRooms) withoutRepeatedRooms(data) else data
+        roomCardAdapter.addData(newRooms)
+        roomCardAdapter.loadMoreComplete()
+    }
+
+    // Banner items and entries without a roomId are always kept. A room that occurs twice within
+    // the page itself is kept once.
+    private fun withoutRepeatedRooms(
+        data: List<ChatRoomListModel.RoomInfoModel>
+    ): List<ChatRoomListModel.RoomInfoModel> {
+        val shownIds = roomCardAdapter.data
+            .filterNot { it.isBannerType() }
+            .mapNotNull { it.roomId }
+            .toHashSet()
+        return data.filter { room ->
+            val roomId = room.roomId ?: ""
+            room.isBannerType() || roomId.isEmpty() || shownIds.add(roomId)
+        }
+    }
+
+    // When isRefresh is true, the page is appended to the current items, subject to
+    // skipRepeatedRooms, and the pending load-more is marked complete. When it is false, the whole
+    // list is replaced.
     fun updateRoomList(
         data: List<ChatRoomListModel.RoomInfoModel>,
         isRefresh: Boolean
     ) {
         if (isRefresh) {
-            roomCardAdapter.addData(data)
-            roomCardAdapter.loadMoreComplete()
+            appendRooms(data)
         } else {
             roomCardAdapter.setNewData(data)
         }
@@ -144,8 +169,7 @@
         keyword: String
     ) {
         if (isRefresh) {
-            roomCardAdapter.addData(data)
-            roomCardAdapter.loadMoreComplete()
+            appendRooms(data)
         } else {
             roomCardAdapter.keyword = keyword
             roomCardAdapter.setNewData(data)
@@ -161,8 +185,7 @@
         enterFrom: String
     ) {
         if (isRefresh) {
-            roomCardAdapter.addData(data)
-            roomCardAdapter.loadMoreComplete()
+            appendRooms(data)
         } else {
             roomCardAdapter.setNewData(data)
         }
